A screen built on the shared frame can only show progress through a blocking dialog, and it has no common way to say that a load found nothing or failed. After a failed first load the user is left with a blank content area and nothing to tap. Screens should be able to show a loading, empty or failed message inside the content area, with an optional retry, while the title bar stays usable. A message should close an open loading dialog, hide the keyboard if a covered field has focus, follow the content background colour, and go away on retry, new content or a fragment swap.

The base screen gives every subclass a title bar and a content area, and the content area is where a page succeeds or fails. The only feedback about loading that the frame tracks is `loadingDialog`, a single dialog. That covers the time while a request runs, but once it ends there is nothing for the two other outcomes: no data, or an error. A page whose first request fails keeps whatever its layout looked like before any data arrived, which is probably an empty list or blank space.

The dialog is also a poor fit for a first load. It sits over the whole window, title bar included, although only the content is waiting. I want the message to live in `mContent`, because everything a subclass passes to `setContentView` goes there and the title bar is a separate view. A failed page then still has its title and back button in reach.

I considered leaving this to each subclass, with a hidden message view in every layout. That repeats the same views and the same visibility switching in every screen, and it does not help a screen whose content is a fragment. The frame already owns the container, so one layer managed here serves both kinds of screen without touching any layout. I build the layer in code the first time it is needed, so screens that never use it pay nothing beyond a few empty fields.

There are three public entry points, `showContentLoading`, `showContentEmpty` and `showContentError`, plus `hideContentStatus` to take the layer down. All three feed one private method that sets progress, text and button together. That matters because the layer is reused: going from an error to loading must hide the button and drop the old action, and going from loading to empty must hide the spinner. The wording comes from the caller, retry label included, since the frame cannot know what a page was loading.

The layer goes on top of the content rather than replacing it. Removing the subclass layout would break fields that hold its views, and hiding its children would overwrite visibility values that the subclass manages itself. A covering layer leaves both alone, at the price of having to be opaque and to swallow touches. So it has a solid background and is clickable, otherwise a tap beside the message could reach a list row underneath.

The background needs a small rule. Today `setContentBgColor` only passes the colour to `mContent`. A page that sets `0xFFF5F5F5` should get the same grey behind its message, so I remember the colour and apply it to the layer if that already exists. With `0x80000000`, though, the half-covered content would show through the text. For any colour whose alpha is not 255 the layer uses white, while `mContent` still receives exactly what the caller passed. The message text is mid grey, which stays readable on light and dark backgrounds alike.

The three `setContentView` overrides each empty `mContent` before adding the new view. Emptying it would detach the layer as well, but the stored retry action would survive and keep pointing at work for a layout that is gone. I route all three through one helper that first drops the status and then removes the children. With no status ever shown, the helper comes down to the same `removeAllViews` call as now, so SexSelectActivity, which passes a layout id to `setContentView`, gets what it gets today.

Fragments are the less obvious case. `showFragment` commits its transaction with `commitAllowingStateLoss`, which does not run at once, so the fragment's view is attached some time after the method returns. If a page calls `showFragment` and then `showContentLoading`, the fragment view would arrive last and cover the spinner. To prevent that, I listen for children being added to `mContent` and bring the layer back to the front whenever another view arrives while it is attached.

The opposite order needs the opposite result. If an error is up and the page then calls `showFragment`, it wants the new fragment seen, not an old message above it. So a successful commit call clears the status. I put this inside the `try`, after the commit, so that a commit which throws leaves the message where it is. It applies even if a subclass overrides `getContentId`, because the layer covers the whole content area and would hide a nested container too.

A retry has an ordering trap of its own. The action will normally show the loading state again straight away. If the layer were taken down after the action ran, it would remove the spinner the action had just put up. The click handler therefore copies the action, hides the status, and only then runs the copy. Hiding also clears the stored action, so a second click that was already queued finds null and runs no action.

As an example, take a page that calls `showContentError("网络异常", "重试", action)`. Under the new lines the content area shows that text and a button reading 重试, with no spinner; tapping it removes the layer and runs `action` once. Passing null as the action shows the same text without a button. Under the present lines the closest a page can come is to close its dialog and leave `mContent` as it was, so the user gets no explanation there and no way to try again.

Showing any of the three states also calls `dismissLoading`, since an open dialog would sit over the message and a page reporting a failure is done waiting. I also hide the soft keyboard, but only when the focused view is inside `mContent`. A form field under the layer should not go on taking keystrokes, whereas a search box placed in the title bar should keep its keyboard while results load below it.

The new public names become part of every subclass, so they have to stay clear of what subclasses already declare; the word Content in each of them makes a clash unlikely. The hierarchy listener occupies the only such slot on `mContent`, and it still has to be checked that no screen installs its own through `getContent`. It is set only when the layer is first built, so existing screens are unaffected until they adopt the feature.

Tests should pin the transitions. Error followed by loading leaves the spinner visible and the button gone. A retry whose action shows loading ends with the layer still attached. `setContentView` after an error leaves one child in `mContent`. A fragment swap followed at once by a status, with pending transactions then executed, keeps the layer as the last child, while a status followed by a swap removes it. The colour rule deserves one opaque and one translucent value.

@@ -5,24 +5,29 @@
  * overridden setContentView methods put subclass content inside the content area instead of
  * replacing the frame. Getters expose the overlay views to LifecycleHelper, and a back press first
  * hides a visible overlay. Fragment swapping, a loading dialog and push and analytics resume/pause
- * reporting are also handled here.
+ * reporting are also handled here. A status layer can cover the content area with a loading, empty
+ * or error message, and leaves the title bar usable.
  */
 package com.renmelio.ksgb.fastread.doudou.base.baseui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +64,24 @@
      * one.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Covers mContent while a loading, empty or error message is shown. Built on first use and
+     * then reused; it is a child of mContent only while a message is up.
+     */
+    private LinearLayout mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusRetry;
+    /**
+     * Action behind the retry button; null when the current message offers no retry.
+     */
+    private Runnable mRetryAction;
+    /**
+     * Always opaque, so the covered content never shows through the message.
+     */
+    private int mStatusBgColor = Color.WHITE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,13 +184,13 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // Earlier content is removed first, so a second call leaves only the new layout; title and
         // overlay views outside mContent stay.
-        mContent.removeAllViews();
+        clearContent();
         LayoutInflater.from(this).inflate(layoutResID, mContent, true);
     }
 
     @Override
     public void setContentView(View view) {
-        mContent.removeAllViews();
+        clearContent();
         // Without given params, the view fills the whole content area.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContent.addView(view, params);
@@ -175,7 +198,7 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        mContent.removeAllViews();
+        clearContent();
         mContent.addView(view, params);
     }
 
@@ -202,6 +225,8 @@
             // Allowing state loss lets the commit run after onSaveInstanceState without throwing,
             // but the change may be missing after a restore.
             transaction.commitAllowingStateLoss();
+            // A message about the previous content must not cover the new fragment.
+            hideContentStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,6 +238,11 @@
 
     public void setContentBgColor(int color) {
         mContent.setBackgroundColor(color);
+        // The status layer follows the content colour, except for see-through colours.
+        mStatusBgColor = Color.alpha(color) == 255 ? color : Color.WHITE;
+        if (mStatusLayout != null) {
+            mStatusLayout.setBackgroundColor(mStatusBgColor);
+        }
     }
 
     @Override
@@ -308,6 +338,128 @@
         }
     }
 
+    /**
+     * 在内容区展示加载状态，标题栏仍可操作
+     */
+    public void showContentLoading(CharSequence message) {
+        showContentStatus(message, true, null, null);
+    }
+
+    /**
+     * 在内容区展示空数据状态
+     */
+    public void showContentEmpty(CharSequence message) {
+        showContentStatus(message, false, null, null);
+    }
+
+    /**
+     * 在内容区展示错误状态
+     *
+     * @param retryText 重试按钮文字
+     * @param retry     点击重试后执行，为 null 时不展示按钮
+     */
+    public void showContentError(CharSequence message, @Nullable CharSequence retryText, @Nullable Runnable retry) {
+        showContentStatus(message, false, retryText, retry);
+    }
+
+    /**
+     * 移除内容区的状态层，露出原有内容
+     */
+    public void hideContentStatus() {
+        mRetryAction = null;
+        if (mStatusLayout != null) {
+            mContent.removeView(mStatusLayout);
+        }
+    }
+
+    private void showContentStatus(CharSequence message, boolean loading, CharSequence retryText, Runnable retry) {
+        // An open dialog would sit over the message.
+        dismissLoading();
+        if (mStatusLayout == null) {
+            initStatusLayout();
+        }
+
+        // The layer is reused, so every part is set each time.
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusText.setText(message);
+        mStatusRetry.setText(retryText);
+        mStatusRetry.setVisibility(retry != null ? View.VISIBLE : View.GONE);
+        mRetryAction = retry;
+
+        // Only a field that is about to be covered loses its keyboard; one in the title bar
+        // keeps it.
+        if (mContent.findFocus() != null) {
+            Utils.hideSoftKeyboard(this);
+        }
+        if (mStatusLayout.getParent() == null) {
+            mContent.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        mStatusLayout.bringToFront();
+    }
+
+    private void initStatusLayout() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusLayout = new LinearLayout(this);
+        mStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        mStatusLayout.setGravity(Gravity.CENTER);
+        mStatusLayout.setPadding(space, space, space, space);
+        mStatusLayout.setBackgroundColor(mStatusBgColor);
+        // Swallows touches that would otherwise reach the covered content.
+        mStatusLayout.setClickable(true);
+
+        mStatusProgress = new ProgressBar(this);
+        mStatusLayout.addView(mStatusProgress, newStatusItemParams(0));
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusLayout.addView(mStatusText, newStatusItemParams(space));
+
+        mStatusRetry = new Button(this);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = mRetryAction;
+                // Hidden before the action runs, so a loading state shown by the action stays up.
+                hideContentStatus();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        mStatusLayout.addView(mStatusRetry, newStatusItemParams(space));
+
+        mContent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A fragment view is attached some time after showFragment returns and would
+                // cover a message shown in between.
+                if (child != mStatusLayout && mStatusLayout.getParent() == mContent) {
+                    mStatusLayout.bringToFront();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams newStatusItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private void clearContent() {
+        // Also drops the retry action, which belongs to the content being removed.
+        hideContentStatus();
+        mContent.removeAllViews();
+    }
+
     public FrameLayout getAdContainer() {
 
         // Looked up on every call and null if the current layout lacks the id; LifecycleHelper
